Storing a placed structure today checks only that the record is well formed. Nothing stops a structure from being recorded right next to another one, or in an area that already holds many structures of its category. The spacing checks exist only as separate queries, and each caller has to combine them and produce its own refusal message. We want one way to test a block position against all the spacing and density limits together and get back the first reason it fails. We also want a way to store a structure only when those limits pass, so placements stay consistently spread out.

The storage class is a thin layer over the database manager. `addStructure` refuses a null record, a record missing its schematic path or world name, and a record at Y -64. Everything else goes straight to `addPlacedStructureRecord`. The spacing queries sit beside it as independent methods. `isAnyStructureTooClose` and `isSameCategoryStructureTooClose` take a minimum distance. `countStructuresInCategoryNear` takes a radius and a category. None of them is connected to storing, and no method combines them. The only method that produces a refusal reason is `getProximityFailureReason`, and it covers just one of the three constraints.

The gap is clear from these lines. A caller that wants to honour the placement constraints has to run each query itself, pick an order, and word its own refusal. Then it has to remember to call `addStructure` only when everything passed. Any caller that forgets a step stores a structure that breaks the spacing the other queries exist to enforce. The class comment says the class includes placement constraint checks, but the checks never affect what gets stored.

I want two public additions and one small value type. The first is a method that takes a world, a block X and Z, an optional category and a set of rules. It returns the first failing rule as a string, or null when the position is fine. That matches the return convention `getProximityFailureReason` already uses, so callers that handle one can handle the other. The second is an add that validates the record, runs that check, and only then delegates to `addStructure`. The rules are a small immutable nested class, `PlacementRules`. It holds the minimum distance to any structure, the minimum distance to a structure of the same category, the radius for the per-category limit, and the limit itself. I would rather pass one object than four loose numbers, because three of those numbers are doubles next to each other and easy to swap.

I do not build the new check on top of `getProximityFailureReason`. That method works in chunks and takes a squared chunk distance. Its own comment says it measures from the lowest-coordinate corner of the chunk, not the centre. Reusing it would either carry that corner offset into a block-based check or force me to change its behaviour for the callers that rely on it today. So it stays exactly as it is. The new check works in block coordinates and calls the existing public query methods directly.

Each rule can be switched off. A distance or radius of zero or less disables its rule, and so does a category limit of zero or less. I considered letting a limit of zero mean "none allowed". With the comparison I use, that would reject every position whenever the radius is positive, which is better expressed by not placing that category at all. The comparison is `nearby >= max`. `max` is therefore the most structures of the category allowed in the radius, counting the new one. With a limit of 3 and two already nearby, the new structure is allowed and brings the count to 3. With three nearby, it is refused.

The category is optional. When it is null, the method checks only the any-structure distance and returns null after that. Both category queries need a category name, and I do not want to send null into the database manager's category matching, whose null handling I would still have to check. The world name and the rules are required. If either is missing, the method returns a reason string instead of throwing. That keeps the null-means-valid contract honest: a missing world never looks like a passed check.

The order is fixed: any-structure distance first, then same-category distance, then the category count. Only the first failure is reported. That keeps the message specific, and later queries are skipped once a rule has already failed. The messages include the limit that was broken and the position, formatted with `Locale.ROOT`. Without it, `%.1f` would print a decimal comma on servers running in locales that use one, and these strings end up in logs next to the existing English messages. That is the only reason for the new `java.util.Locale` import. The existing `String.format` in `getProximityFailureReason` formats only integers, so I leave it alone.

To share the record validation, I move the two existing checks out of `addStructure` into a private `isValidRecord` helper. The warning texts and the Y -64 rule stay character for character the same. `addStructure` behaves exactly as before for every input: a null record or one with a missing field still logs the same warning and returns false. The checked add needs the same validation before it can read the world name and coordinates, because a null `data` would otherwise throw on `data.getWorldName()`. After the rules pass, it calls `addStructure` rather than the database manager directly. The success and failure logging therefore stays in one place. The second validation pass inside `addStructure` succeeds silently, so nothing is logged twice.

The record's coordinates are passed with an `(int)` cast. They are block coordinates and are probably already ints. The cast keeps the call compiling even if the getters turn out to return a wider numeric type. In the int case it changes nothing.

An example shows the difference. Take rules with no general minimum distance, 200 blocks between structures of the same category, and at most 3 per 500 blocks. A "village" record at X 100, Z 100 has three villages already within 500 blocks, none of them within 200. Today `addStructure` stores it and returns true. Through the new add, the any-structure rule is disabled and the same-category query finds nothing within 200. The count returns 3, which is at least the limit. The method logs at fine level and returns false without touching the database. The reason reads "Already 3 'village' structures within 500.0 blocks of (100, 100), limit is 3". With only two villages nearby, the count is 2, the check returns null, and the record is stored through `addStructure` as before.

A second example: a null record passed to the new add logs "Attempted to add invalid placed structure data (null fields) via Storage. Skipping." and returns false. That is the same result and the same message `addStructure` gives for it today. A record at Y -64 is refused with its existing warning before any spacing query runs.

One limitation belongs in the documentation rather than in code. The check and the insert are separate database calls. Two placements racing for the same spot could both pass before either is stored. Closing that gap would need a transactional insert in the database manager, which is beyond this class. The comment on the new add says so plainly.

Nothing existing changes shape. The plugin still builds the storage with `new PlacedStructureStorage(this)` and exposes it through `getPlacedStructureStorage()`. Every current public method keeps its signature and behaviour. `PlacementRules` is nested and public, so callers can build it without a new file. I update the class comment so it no longer suggests that the constraint checks are only delegations.

Tests should use a stubbed database manager. They should cover each rule failing on its own, including the wording of its reason. They should show that a disabled rule issues no query at all, and that a null category skips both category rules. The boundary case needs a test: one below the limit passes, equal to the limit fails. A null world or null rules must yield a non-null reason. Finally, a refused placement must never reach `addPlacedStructureRecord`, while `addStructure` must still give the same results and warnings for null, incomplete and Y -64 records as it does today.

@@ -4,10 +4,12 @@
 import com.lanridor.plugin.data.PlacedStructureData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages storage and retrieval of information about placed structures.
- * Primarily delegates to DatabaseManager. Includes placement constraint checks.
+ * Primarily delegates to DatabaseManager. Includes placement constraint checks, which can be
+ * combined into a single set of PlacementRules and enforced before a structure is stored.
  */
 public class PlacedStructureStorage {
 
@@ -27,15 +29,8 @@
      * @return True if the DatabaseManager reported success, false otherwise.
      */
     public boolean addStructure(PlacedStructureData data) {
-        // Bad input returns false and never reaches the database. A non-null record must carry
-        // both a schematic path and a world name.
-        if (data == null || data.getSchematicPath() == null || data.getWorldName() == null) {
-            plugin.getLogger().warning("Attempted to add invalid placed structure data (null fields) via Storage. Skipping.");
-            return false;
-        }
-        // Structures at Y -64 are rejected as invalid
-        if (data.getY() == -64) {
-            plugin.getLogger().warning("Attempted to add structure at invalid Y level -64 via Storage. Skipping.");
+        // Bad input returns false and never reaches the database; see isValidRecord.
+        if (!isValidRecord(data)) {
             return false;
         }
         // The database manager's result is returned unchanged. This method only adds the null and
@@ -50,6 +45,45 @@
     }
 
     /**
+     * Checks that a record can be stored at all and logs a warning when it cannot.
+     */
+    private boolean isValidRecord(PlacedStructureData data) {
+        // A non-null record must carry both a schematic path and a world name.
+        if (data == null || data.getSchematicPath() == null || data.getWorldName() == null) {
+            plugin.getLogger().warning("Attempted to add invalid placed structure data (null fields) via Storage. Skipping.");
+            return false;
+        }
+        // Structures at Y -64 are rejected as invalid
+        if (data.getY() == -64) {
+            plugin.getLogger().warning("Attempted to add structure at invalid Y level -64 via Storage. Skipping.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a placed structure only if its position satisfies the given placement rules.
+     * The check and the insert are separate database calls, so two placements racing for the
+     * same spot are not excluded from each other.
+     *
+     * @param data         The PlacedStructureData to add.
+     * @param categoryName The category of the structure, or null to skip the category rules.
+     * @param rules        The spacing and density limits to enforce.
+     * @return True if the rules passed and the DatabaseManager reported success, false otherwise.
+     */
+    public boolean addStructureIfPlacementAllowed(PlacedStructureData data, String categoryName, PlacementRules rules) {
+        if (!isValidRecord(data)) {
+            return false;
+        }
+        String reason = getPlacementFailureReason(data.getWorldName(), (int) data.getX(), (int) data.getZ(), categoryName, rules);
+        if (reason != null) {
+            plugin.getLogger().fine("Storage: Refused to add structure '" + data.getSchematicPath() + "': " + reason);
+            return false;
+        }
+        return addStructure(data);
+    }
+
+    /**
      * Fetches all structure records for a specific world from the underlying storage.
      *
      * @param worldName The name of the world.
@@ -105,6 +139,43 @@
         // Same as isAnyStructureTooClose, but only structures of categoryName count against the
         // minimum distance.
         return plugin.getDatabaseManager().isSameCategoryStructureTooCloseRecord(worldName, potentialX, potentialZ, minDistance, categoryName);
+    }
+
+    /**
+     * Checks a potential block position against a set of placement rules in one call.
+     *
+     * @param worldName    The name of the world.
+     * @param potentialX   The potential new structure's X coordinate.
+     * @param potentialZ   The potential new structure's Z coordinate.
+     * @param categoryName The category of the structure being placed, or null to skip the category rules.
+     * @param rules        The spacing and density limits to enforce.
+     * @return A reason string for the first rule that fails, or null if the position is valid.
+     */
+    public String getPlacementFailureReason(String worldName, int potentialX, int potentialZ, String categoryName, PlacementRules rules) {
+        if (worldName == null || rules == null) {
+            return "No world or placement rules given";
+        }
+        // Rules are checked in a fixed order and the first failure is reported.
+        double minAny = rules.getMinDistanceToAny();
+        if (minAny > 0 && isAnyStructureTooClose(worldName, potentialX, potentialZ, minAny)) {
+            return String.format(Locale.ROOT, "Too close to a PLACED STRUCTURE (minimum %.1f blocks) at (%d, %d)", minAny, potentialX, potentialZ);
+        }
+        if (categoryName == null) {
+            return null;
+        }
+        double minSame = rules.getMinDistanceToSameCategory();
+        if (minSame > 0 && isSameCategoryStructureTooClose(worldName, potentialX, potentialZ, minSame, categoryName)) {
+            return String.format(Locale.ROOT, "Too close to a '%s' structure (minimum %.1f blocks) at (%d, %d)", categoryName, minSame, potentialX, potentialZ);
+        }
+        double radius = rules.getCategoryRadius();
+        int max = rules.getMaxInCategoryRadius();
+        if (radius > 0 && max > 0) {
+            int nearby = countStructuresInCategoryNear(worldName, potentialX, potentialZ, radius, categoryName);
+            if (nearby >= max) {
+                return String.format(Locale.ROOT, "Already %d '%s' structures within %.1f blocks of (%d, %d), limit is %d", nearby, categoryName, radius, potentialX, potentialZ, max);
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +215,33 @@
         // Structures whose file name equals excludeStructureName are left out of the count.
         return plugin.getDatabaseManager().countStructuresInRadiusRecord(worldName, centerX, centerZ, radiusBlocks, excludeStructureName);
     }
+
+    /**
+     * Spacing and density limits for placing a structure. A distance or radius of zero or less
+     * switches the matching rule off, as does a category limit of zero or less.
+     */
+    public static final class PlacementRules {
+        private final double minDistanceToAny;
+        private final double minDistanceToSameCategory;
+        private final double categoryRadius;
+        private final int maxInCategoryRadius;
+
+        /**
+         * @param minDistanceToAny          Minimum distance in blocks to any placed structure.
+         * @param minDistanceToSameCategory Minimum distance in blocks to a structure of the same category.
+         * @param categoryRadius            Radius in blocks for the per-category limit.
+         * @param maxInCategoryRadius       Most structures of the category allowed in that radius, counting the new one.
+         */
+        public PlacementRules(double minDistanceToAny, double minDistanceToSameCategory, double categoryRadius, int maxInCategoryRadius) {
+            this.minDistanceToAny = minDistanceToAny;
+            this.minDistanceToSameCategory = minDistanceToSameCategory;
+            this.categoryRadius = categoryRadius;
+            this.maxInCategoryRadius = maxInCategoryRadius;
+        }
+
+        public double getMinDistanceToAny() { return minDistanceToAny; }
+        public double getMinDistanceToSameCategory() { return minDistanceToSameCategory; }
+        public double getCategoryRadius() { return categoryRadius; }
+        public int getMaxInCategoryRadius() { return maxInCategoryRadius; }
+    }
 }
